ItemTreeList is one shared instance, yet what it answers can depend on what was asked before. After a lookup for "A10", asking for "a10" returns the A10 row's value, while the same question asked first finds no such row and returns "a10". Two threads asking at once can also receive each other's row. Every answer should depend only on the id passed and the loaded rows. Ids must match exactly as given, so a differently cased id with no row of its own always comes back unchanged. A reload must not disturb a running lookup.

The class turns an itemid into its prcvitemid and back, and its header says that one shared instance serves everybody. A lookup on such an object should be a plain function of the argument and the loaded rows. At present it is not, because three fields, parentRow, childRow and resultRow, carry state from one call into the next. Two separate faults follow from that, and both can hand back a wrong item id without any sign of trouble.

The first fault sits in the check for a repeated key. isMatchLastParent compares the stored key with the argument by equalsIgnoreCase, and when it says yes, lookupChild searches with the key already in parentRow and never stores the new one. The search itself passes only Locate.FIRST, with no option asking for case to be ignored, so it looks for the stored spelling exactly. The check and the search therefore disagree about what counts as the same key.

Take a table with the single row (A10, B20). Calling getChildItemID("a10") on a fresh instance stores "a10", finds nothing and returns "a10". Calling getChildItemID("A10") first returns "B20", and a following getChildItemID("a10") is judged a repeat, searches for "A10" again and also returns "B20". The same argument over the same data has two answers, chosen by history. With the new lines the second call searches for "a10" and returns "a10" in either order.

It gets worse if the table holds both spellings, say (A10, B20) and (a10, C30). After a question about "A10", the question about "a10" yields "B20", although a row for "a10" exists and says "C30". The other direction has the same flaw through isMatchLastChild and childRow, so getParentItemID can return the wrong itemid in the same way. Searching with the argument itself gives "C30" every time.

The second fault is about threads. The lookups take no lock, and the found row lands in the shared resultRow, which the getter reads only after the lookup has returned. With rows (A, B) and (C, D), one thread can find the row for "A", then a second thread can fill resultRow with the row for "C", and the first thread then reads "D" as the child of "A". The key rows are exposed as well: one thread can replace the key in parentRow between another thread's setString and its search.

One caller I know of is ProdPlanInvControl, which goes through ItemTreeList.getInstance() to obtain an itemid. A wrong id there would probably flow on into planning figures and look like a perfectly ordinary value. I don't know whether several threads really reach the instance together, but a shared singleton invites it, and the case fault needs only one thread.

I considered the smallest repair for the first fault, which is to change equalsIgnoreCase to equals. That would make the repeat check honest, but the check would then buy almost nothing: the search runs in both branches, so all a match saves is one setString. A remembered key that avoids no search is not worth its own pair of methods, so I prefer to drop the check altogether.

The opposite reading is that case ought to be ignored everywhere, by asking the search for it. I reject that because it changes what a first lookup finds today, and it would make "A10" and "a10" indistinguishable if both exist as items. The exact search is what every non-repeated lookup already does, so making it the only behaviour is the narrower correction. The visible consequence is that a caller who got the A10 row's value for "a10" by luck of ordering now gets "a10" back.

For the second fault I could keep the three fields and put synchronized on both public getters. That works, but only as long as every future method remembers to read resultRow under the same lock. Giving each lookup its own key row and its own result row removes the sharing itself. lookupChild and lookupParent then return the found row, or null when there is none, and the getter reads a row that no other call can touch.

I still want a lock around the dataset. Load closes listData, replaces its query and opens it again, and it is public, so a lookup could otherwise meet the dataset closed or half replaced. I also don't want to rely on two simultaneous lookups on one QueryDataSet being safe inside the library. Making Load and the two private lookups synchronized on the instance covers both concerns, and the getters need no lock, since they read only their local row afterwards.

The order of locks deserves a thought. getInstance is a synchronized static method and runs Load on the new object, so it would hold the class lock and then take the instance lock. The lookups take the instance lock alone and call nothing in this class that wants the class lock, so these paths cannot wait on each other in a circle. On the first load nobody else has the object yet, so the additional lock costs next to nothing there.

The price is two DataRow objects per lookup instead of three per load. The data is already in memory, so I expect this to be small beside the search, though a loop over very many items would be the place to measure. Load no longer has to rebuild any rows after opening, because each lookup derives its rows from the dataset as it stands at that moment, which also means a reload leaves no stale row behind.

Several things must stay as they are. A missing key still returns the argument itself, and Locate.FIRST still picks the first row when several share a prcvitemid. A null argument still goes to setString and the search, because today's repeat check is false for null and takes that very path. The three fields have package access, so I should check that nothing else in the package reads them; since their content is only the leftovers of the last call, that is unlikely. The header comment describes the overwriting and has to be corrected.

A test should pin the order independence: with (A10, B20) loaded, ask for "A10" and then "a10", expect "B20" and "a10", and repeat in the reverse order with the same answers. The same pair belongs on getParentItemID with "B20" and "b20", expecting "A10" and "b20". A table holding both spellings should give each its own partner. For threads, two loops asking for "A" and "C" over (A, B) and (C, D) should only ever see "B" and "D" respectively; such a test cannot prove the absence of a race, but it would be a fair guard against shared rows coming back.

@@ -3,9 +3,10 @@
  * lookups in both directions: from an itemid to the prcvitemid on its first matching row, and from
  * a prcvitemid to the itemid. getInstance builds the shared instance once, calls Load to fill it
  * and registers it with InstanceMgr. doUpdate clears the static reference, so the next getInstance
- * builds and loads a fresh copy. parentRow and childRow keep the last searched key, and resultRow
- * receives the row found, so each lookup overwrites what the previous one left. When no row
- * matches, both getters return their argument unchanged.
+ * builds and loads a fresh copy. Each lookup builds its own key row and result row, so its answer
+ * depends only on its argument and the loaded rows, never on earlier or concurrent lookups. Ids
+ * are searched exactly as given, including their case. When no row matches, both getters return
+ * their argument unchanged.
  */
 package com.galdenix.bee.bl;
 
@@ -32,13 +33,6 @@
      * Holds all rows of LIST_QUERY. Load closes and reopens it when it is called again.
      */
     QueryDataSet listData = new QueryDataSet();
-    /**
-     * parentRow is a one-column key row for itemid, childRow is one for prcvitemid, and resultRow
-     * has every column and receives the located row.
-     */
-    DataRow parentRow;
-    DataRow childRow;
-    DataRow resultRow;
 
     public static synchronized ItemTreeList getInstance() {
         if (singleton == null) {
@@ -50,72 +44,42 @@
         return singleton;
     }
 
-    public void Load() {
+    /**
+     * Synchronized like the lookups, so none of them meets the dataset while it is closed.
+     */
+    public synchronized void Load() {
         // On a reload, the open dataset is closed before its query is replaced and reopened.
         if (listData.isOpen()) listData.close();
         listData.setQuery(new QueryDescriptor(DM.getDM().getDatabase(),
                 LIST_QUERY));
         listData.open();
-        // The key rows are rebuilt from the reopened dataset, so keys remembered from before a
-        // reload are dropped.
-        parentRow = new DataRow(listData, "itemid");
-        childRow = new DataRow(listData, "prcvitemid");
-        resultRow = new DataRow(listData);
     }
 
     /**
-     * True when the key stored in childRow equals the argument, ignoring case. It is false for a
-     * null argument or a null childRow.
+     * Finds the first row whose itemid is the argument. The row comes back in a DataRow that
+     * belongs to this call alone, or null is returned when no row matches.
      */
-    private boolean isMatchLastChild(String childItemID) {
-        boolean match = false;
-        if (childRow != null && childItemID != null) {
-            if (childRow.getString("prcvitemid").equalsIgnoreCase(childItemID)) {
-                match = true;
-            }
+    private synchronized DataRow lookupChild(String itemid) {
+        DataRow keyRow = new DataRow(listData, "itemid");
+        DataRow foundRow = new DataRow(listData);
+        keyRow.setString("itemid", itemid);
+        if (listData.lookup(keyRow, foundRow, Locate.FIRST)) {
+            return foundRow;
         }
-        return match;
-    }
-
-    private boolean isMatchLastParent(String parentItemID) {
-        boolean match = false;
-        if (parentRow != null && parentItemID != null) {
-            if (parentRow.getString("itemid").equalsIgnoreCase(parentItemID)) {
-                match = true;
-            }
-        }
-        return match;
+        return null;
     }
 
     /**
-     * Finds the row whose itemid is the argument. If the key repeats the last one, the stored key
-     * is searched again so resultRow is refilled.
+     * Mirrors lookupChild but searches the prcvitemid column.
      */
-    private boolean lookupChild(String itemid) {
-        boolean found = false;
-        if (isMatchLastParent(itemid)) {
-            found = listData.lookup(parentRow, resultRow, Locate.FIRST);
-        } else {
-            parentRow.setString("itemid", itemid);
-            found = listData.lookup(parentRow, resultRow, Locate.FIRST);
+    private synchronized DataRow lookupParent(String itemid) {
+        DataRow keyRow = new DataRow(listData, "prcvitemid");
+        DataRow foundRow = new DataRow(listData);
+        keyRow.setString("prcvitemid", itemid);
+        if (listData.lookup(keyRow, foundRow, Locate.FIRST)) {
+            return foundRow;
         }
-
-        return found;
-    }
-
-    /**
-     * Mirrors lookupChild but searches the prcvitemid column. The key stays in childRow for the
-     * next call.
-     */
-    private boolean lookupParent(String itemid) {
-        boolean found = false;
-        if (isMatchLastChild(itemid)) {
-            found = listData.lookup(childRow, resultRow, Locate.FIRST);
-        } else {
-            childRow.setString("prcvitemid", itemid);
-            found = listData.lookup(childRow, resultRow, Locate.FIRST);
-        }
-        return found;
+        return null;
     }
 
     /**
@@ -123,8 +87,9 @@
      * returns "X".
      */
     public String getParentItemID(String childItemID) {
-        if (lookupParent(childItemID)) {
-            return resultRow.getString("itemid");
+        DataRow row = lookupParent(childItemID);
+        if (row != null) {
+            return row.getString("itemid");
         } else {
             return childItemID;
         }
@@ -135,8 +100,9 @@
      * argument itself comes back.
      */
     public String getChildItemID(String parentItemID) {
-        if (lookupChild(parentItemID)) {
-            return resultRow.getString("prcvitemid");
+        DataRow row = lookupChild(parentItemID);
+        if (row != null) {
+            return row.getString("prcvitemid");
         } else {
             return parentItemID;
         }
